Prices of a thousand or more come out as an unbroken run of digits, so 1234567.0 is shown as "1234567", which is hard to read and easy to misjudge. Screens that show large amounts need the integer part split into groups of three, both for whole prices and for those with two decimals, and likewise from the two-decimal formatters for text and for numbers. This has to be something a caller asks for: everyone who formats prices today, from Kotlin or Java, must keep getting exactly the same text without changing their code.

All the price text here goes through two routes. Values that are not whole go to toDouble2, which formats with the pattern "######0.00"; whole values take the other branch of toPrice and are printed with toInt().toString(). Neither route can produce a thousands separator. The hash signs in "######0.00" look as if they reserve room for digits, but without a comma in the pattern DecimalFormat does no grouping, and the integer's own toString never does.

So 1234567.0.toPrice() gives "1234567" today, and toDouble2("1234.5") gives "1234.50". What I want on request is "1,234,567" and "1,234.50". A caller could try to insert separators into the finished string, but it would have to find the decimal point, deal with a minus sign and cope with both shapes that toPrice returns. The functions that choose the shape are the better place for it.

I am making it a boolean parameter, grouped, that is false by default, on toPrice and on both toDouble2 functions. Changing the pattern for everybody would be shorter, but it would alter text that other code may compare, send or parse again. A separate family of grouped functions would repeat the rule that whole values drop their decimals, and the two copies could drift apart. With a parameter, toPrice keeps one decision about decimals and only the rendering varies.

A default argument alone is enough for Kotlin source, but it replaces the JVM method that takes just the value. Java code calling the one-argument form would then stop compiling. The package sits under src/main/java, so Java callers are probable, and I put @JvmOverloads on all three functions to keep the old signatures available. Overload resolution between the String and the Any version of toDouble2 is unaffected, because both gain the same trailing parameter and String remains the more specific type.

The patterns become private constants, with a small helper that picks the plain or the grouped two-decimal one. The literal "######0.00" is written out twice now; adding a second literal with a condition beside each would give four strings to keep in step. The grouped decimal pattern is "#,##0.00": it still forces one integer digit and exactly two decimals, so "0.5" gives "0.50" in either mode, and anything whose size rounds to below a thousand reads the same grouped or not.

The whole-value branch needs its own pattern, "#,##0", since the decimal one would turn 12.0 into "12.00" and break the rule that whole prices carry no decimals. I format this.toInt() there, not the double itself. That matches what the ungrouped branch prints, and it avoids a negative zero being rendered as "-0", which DecimalFormat does for a double but which cannot happen once the value is an Int. The ungrouped branch stays as toInt().toString(), so its output is the same as before.

Rounding and grouping have to happen in the right order around a boundary. DecimalFormat rounds first and groups the rounded digits, so 999.999 with grouping gives "1,000.00", where plain formatting gives "1000.00". That is another reason to let the formatter do the work instead of deciding on a separator from the unrounded value. Negative amounts also come out properly, with -1234.5 giving "-1,234.50".

DecimalFormat built from a pattern alone takes its symbols from the default locale. That already applies to the decimal point in the present output, and the comma in a pattern is only a placeholder, so the separator actually shown may differ from a comma on some devices. I keep it that way: fixing the locale for grouped output only would let the two modes disagree about the decimal point, and fixing it for both would change existing results. The comment on the pattern says so.

Grouped text is for display. If it is fed back in, s.toDouble() rejects the comma and the catch returns "", so toDouble2("1,234.50") is an empty string in both modes. I do not make the parser accept separators, because that would change what present callers get for such input, and I mention it in the comment on the text version. The handling of failures stays as it is in both functions: only NumberFormatException is caught, and unparseable text still gives "".

A test should pin the default first: 12.0 gives "12", 12.5 gives "12.50" and 1234567.0 gives "1234567" with no argument. Then, under a locale that uses commas for thousands, it should check 1234567.0, 1234.5, 999.0, 999.999 and -1234.5 with grouping on, plus "1234.5" through the text version and "abc" giving "". What toPrice does with whole values beyond the Int range depends on isInt, which I leave alone; that is still worth checking once with a value of a few billion.

@@ -1,6 +1,7 @@
 /*
- * Helpers for validating and leniently parsing strings, formatting numbers as prices, masking
- * phone digits, and wrapping JSON into OkHttp request bodies. The parsers catch only
+ * Helpers for validating and leniently parsing strings, formatting numbers as prices (with
+ * thousands separators on request), masking phone digits, and wrapping JSON into OkHttp request
+ * bodies. The parsers catch only
  * NumberFormatException and return a default instead of throwing. Body builders either take ready
  * JSON text or serialize maps and lists with fastjson. Every body they build uses a UTF-8 JSON
  * media type. The extension forms at the end delegate to the top-level builders or repeat their
@@ -18,6 +19,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** Two decimals and no thousands separators, the default for prices. */
+private const val PLAIN_DECIMAL_PATTERN = "######0.00"
+
+/**
+ * Two decimals with the integer part split in threes, so 1234.5 reads "1,234.50". The comma is a
+ * placeholder: the separator shown follows the default locale, as the decimal point does.
+ */
+private const val GROUPED_DECIMAL_PATTERN = "#,##0.00"
+
+/** Integer part only, split in threes, for whole values that show no decimals. */
+private const val GROUPED_WHOLE_PATTERN = "#,##0"
+
+private fun decimalPattern(grouped: Boolean): String =
+    if (grouped) GROUPED_DECIMAL_PATTERN else PLAIN_DECIMAL_PATTERN
 
 /**
  * Cheap checks run before the regex: empty, masked (contains "*") or non-11-length input is
@@ -88,24 +104,39 @@
 /**
  * The pattern forces at least one integer digit and exactly two decimals, so "3.4" becomes "3.40"
  * and "0.5" becomes "0.50"; unparseable text gives "".
+ *
+ * With [grouped] thousands are separated, so "1234.5" becomes "1,234.50". That form is for display
+ * only: passed in again, "1,234.50" does not parse and gives "".
  */
-fun toDouble2(s: String): String = try {
-    DecimalFormat("######0.00").format(s.toDouble())
+@JvmOverloads
+fun toDouble2(s: String, grouped: Boolean = false): String = try {
+    DecimalFormat(decimalPattern(grouped)).format(s.toDouble())
 } catch (e: NumberFormatException) {
     ""
 }
 
-fun toDouble2(s: Any): String = try {
-    DecimalFormat("######0.00").format(s)
+/**
+ * The same two decimals for a value that is already a number; [grouped] separates thousands, so
+ * 1234.5 becomes "1,234.50" instead of "1234.50".
+ */
+@JvmOverloads
+fun toDouble2(s: Any, grouped: Boolean = false): String = try {
+    DecimalFormat(decimalPattern(grouped)).format(s)
 } catch (e: NumberFormatException) {
     ""
 }
 
 /**
  * Whole values drop decimals and others keep two, so 12.0 gives "12" and 12.5 gives "12.50".
+ *
+ * With [grouped] the same rule holds and thousands are separated, so 1234567.0 gives "1,234,567"
+ * and 1234.5 gives "1,234.50".
  */
-fun Double.toPrice(): String = if (!isInt()) {
-    toDouble2(this)
+@JvmOverloads
+fun Double.toPrice(grouped: Boolean = false): String = if (!isInt()) {
+    toDouble2(this, grouped)
+} else if (grouped) {
+    DecimalFormat(GROUPED_WHOLE_PATTERN).format(this.toInt())
 } else {
     this.toInt().toString()
 }
